Drug rows in the card's drug list do not lay out the way their row layout describes. Each row is inflated without a parent, so the layout attributes written on the row's root, such as margins, a fixed height or gravity, never take effect. The end margin that keeps the drug name clear of the edge when a drug has no count only works while the name sits in a RelativeLayout; with any other parent it is silently skipped. Rows should honour their layout file, and the name margin should apply whatever container holds it.

`createItemView` builds each row by calling `LayoutInflater.from(getContext()).inflate(R.layout.hh_drug_item_info_layout, null)`. With a null root, the inflater has no parent whose `generateLayoutParams` could read the root element's `layout_*` attributes. So it discards them. The view comes back with no layout params at all.

`bind` then calls `addView(item)` without params. `LinearLayout` fills the gap with `generateDefaultLayoutParams`, which for a vertical layout means MATCH_PARENT width and WRAP_CONTENT height. Whatever the row file declares on its root is lost: a `layout_marginTop` between rows, a fixed `layout_height`, a `layout_gravity`. Width happens to come out right only because the vertical default is MATCH_PARENT.

Padding and background on the root survive, since those are view attributes rather than layout attributes. That is probably why the problem is easy to miss. It shows up as rows packed tighter, or taller or shorter, than the design.

The second weakness is in the block that runs when `info.getCount()` is empty. It casts `name.getLayoutParams()` to `RelativeLayout.LayoutParams`, sets an end margin from `uikit_horizontal_margin`, and wraps everything in a try/catch that logs `"getDrugView Error:"` plus the exception message. The comment even admits the cast assumes a RelativeLayout parent.

If the row layout ever wraps the title in a LinearLayout or ConstraintLayout, the cast throws ClassCastException. The catch logs it, and the name runs to the edge with no margin. That is exactly the case the block exists to handle.

The margin only needs margin support, not anything RelativeLayout-specific. `setMarginEnd` is declared on `ViewGroup.MarginLayoutParams`, and every common container's params extend that class, `RelativeLayout.LayoutParams` included.

For inflation, the usual fix is to pass the list itself as root with attachToRoot false: `inflate(R.layout.hh_drug_item_info_layout, this, false)`. That makes this `LinearLayout` build `LinearLayout.LayoutParams` from the root's attributes. The row is still returned unattached, so `bind` keeps calling `addView(item)` exactly as it does now, and the stored params are used instead of the defaults.

I don't pass attachToRoot true. Then `inflate` would return this `DrugView` rather than the row, and `findViewById(R.id.title)` would search across every row already added. It would find the first row's title each time.

One thing to check: the row file must not use a `<merge>` root, since merge requires attachToRoot true. It almost certainly doesn't, because the code reads ids straight off the returned view.

For the margin, I take the params as plain `ViewGroup.LayoutParams` and test with `instanceof ViewGroup.MarginLayoutParams`. If they qualify, I set the end margin and reapply them, as before. If not, there is nothing sensible to set, so I log through `Logger.e` like the current catch does and leave the view alone.

That removes the try/catch, which only existed to absorb the cast. `getDimensionPixelOffset` on a resource referenced through R cannot realistically fail here. The comment above the block says the cast assumes a RelativeLayout, which stops being true, so I rewrite it. The `RelativeLayout` import becomes unused and goes. `ViewGroup` has to be imported.

I considered keeping the RelativeLayout cast and adding a MarginLayoutParams fallback. That would be two paths doing the same thing, so a single MarginLayoutParams path is simpler.

Example one: a drug with name "Abc", count "x1" and no description. Today the title text is unchanged and the margin block is skipped. The row's own params, though, are the vertical defaults, so a declared root margin, say 8dp top, is ignored and the row sits flush against the previous one. After the change the row gets `LinearLayout.LayoutParams` carrying that 8dp. Name text, count text and the GONE description are unaffected.

Example two: a drug with an empty count, where the title's parent is a LinearLayout. Today the cast throws, the log reads "getDrugView Error:" followed by the exception message, and the title has no end margin. After the change, `LinearLayout.LayoutParams` passes the instanceof check and the title gets the `uikit_horizontal_margin` end margin. When the parent is a RelativeLayout, as the current comment assumes, both versions end up with the same margin.

Several things stay the same. `bind` keeps its null-versus-empty behaviour, and rows are still appended in list order. `getProName`, its Rx prefix, its spans over indexes 0 to 3 and the public signature are untouched. The public API of this class does not change, so the card view's `bind(card.mDrugList)` call works as before.

Visible differences are limited to geometry: rows now follow their layout file, and the title margin now applies under any margin-capable parent. The only other differences are in logging: a margin-capable parent that is not a RelativeLayout no longer produces an error log, and the log text changes in the rare non-margin case, which no caller reads.

A test should inflate a `DrugView`, bind one entry, and assert that the child's layout params are `LinearLayout.LayoutParams` with whatever root margins the row file declares. A second case should bind an entry with an empty count and assert that the title's end margin equals the `uikit_horizontal_margin` pixel offset. A third should bind a non-empty count and assert the title's end margin is left as the layout defines it.

@@ -14,8 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -47,7 +47,9 @@
     }
 
     private View createItemView(DrugCard.DrugInfo info) {
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.hh_drug_item_info_layout, null);
+        // Inflate against this list without attaching, so the row keeps the layout attributes
+        // declared on its root; bind attaches it afterwards.
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.hh_drug_item_info_layout, this, false);
         TextView name = v.findViewById(R.id.title);
         name.setText(getProName(info));
 
@@ -62,17 +64,18 @@
             description.setVisibility(VISIBLE);
             description.setText(info.getDes());
         }
-        try {
-            // With no count text, the name gets an end margin from uikit_horizontal_margin. The
-            // cast assumes the name sits in a RelativeLayout; any failure is logged and the row is
-            // still returned.
-            if (TextUtils.isEmpty(info.getCount())) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) name.getLayoutParams();
+        // With no count text, the name gets an end margin from uikit_horizontal_margin. Any parent
+        // whose layout params support margins works; other params are logged and left as they
+        // are, and the row is still returned.
+        if (TextUtils.isEmpty(info.getCount())) {
+            ViewGroup.LayoutParams lp = name.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
                 params.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.uikit_horizontal_margin));
                 name.setLayoutParams(params);
+            } else {
+                Logger.e("getDrugView Error: name layout params do not support margins");
             }
-        } catch (Exception e) {
-            Logger.e("getDrugView Error:" + e.getMessage());
         }
         return v;
     }
